ErUserInfoDelegate writes out a forwarding line for every member of IErUserInfo, and most of those lines only repeat the member's name and arguments. Each new or changed member has to be copied here by hand, and the few members with a real contract note are lost among the rest. Keep hand-written forwards only where this file has something to say about the call. Everything else should still reach the registered implementation, resolved on first use and failing fast when it is missing. Existing callers must compile and get the same results, and the remaining comments must stay accurate.

ErUserInfoDelegate implements IErUserInfo and answers every call by passing it to one delegate, which it gets from `a.a(IErUserInfo::class)!!`. The ten members from `getPoint` to `isLogin` have the shape `name() = delegate.name()`. `saveMaskPhone`, `goLogin`, `setUserInfoComplete`, `clearUserInfo`, `registerCurrentUserInfoListenerByPoint`, `fetchUserInfo` and `onSessionExpires` do the same with their arguments. None of them adds a check, a conversion or a fallback, so each is a second copy of a signature that IErUserInfo already declares.

The cost shows up whenever the interface changes. A new abstract member breaks this object until someone types another forward, and a changed parameter has to be repeated in both the signature and the call. `fetchUserInfo` takes two Booleans side by side, so a hand-written forward could swap `isAutoLogin` and `needLogin` and still compile. The present line has the order right, but nothing except careful reading keeps it so.

Kotlin's interface delegation fits this case exactly. IErUserInfo appears in the supertype list without a constructor call, so it is an interface and can be followed by `by`. The compiler then generates a forward for each interface member that the object does not override itself. A dynamic proxy or a helper around the calls would need more code and lose static checking, and exposing the delegate directly would force every caller to change.

The `by` expression cannot use a property of the object being constructed, so the present private member cannot stay where it is. I move `delegate` to a private top-level value in the same file and write `IErUserInfo by delegate`. Writing the lookup directly after `by` would be shorter, but the overrides I keep still need a name for the implementation, and a second lookup might return a different instance. With a single value, the generated forwards and the written ones share one target.

I keep the overrides that have their own KDoc: `increasePointCount`, `registerLoginStatusListener`, `loginOut` and `fetchParentInfo`. Their notes cover the source of the returned count, the nullable owner, the null callback and the renewal flag, and they belong next to a declaration. Dropping these four as well would make the file shorter but would lose that documentation or push it into a distant header. The file comment gains a sentence stating this rule, so a later reader does not take the missing members for an oversight.

Two details follow from the smaller body. The KDoc on `registerLoginStatusListener` refers to "the point listener below", which will no longer be below, so it has to name `registerCurrentUserInfoListenerByPoint` instead. The `Context` import serves the signature of `onSessionExpires` and becomes unused with it. `LifecycleOwner` and `Observer` stay imported because the login status registration still takes both.

Take `getPayStatus()` with an implementation that answers 2. The explicit override returns 2 today, and the generated one calls the same method on the same object and returns 2. If the implementation answers null, both return null, and GameTracer's `?: 1` still turns that into 1. For `fetchUserInfo(true, false)`, the implementation receives `isAutoLogin = true` and `needLogin = false` in both cases.

Initialization keeps its timing. Today the lookup runs when the object is first touched. With the top-level value, constructing the object reads `delegate`, which triggers the lookup at that same moment, and `!!` still fails there if nothing is registered. One difference deserves a check in IErUserInfo: if it has a member with a default body that this object does not override, a call runs that body on the object today and will go to the implementation instead. That agrees with the file's statement that every call is answered by the implementation, and there is probably no such member. Parameter names of the generated members also come from the interface, so I would confirm that they match the present ones in case a caller uses named arguments.

A test should register a fake IErUserInfo before anything touches the object, because the implementation is resolved only once. It should pin a nullable getter with both a value and null, `fetchUserInfo` with two different flags so that a swap would show, and the point listener registration with the same owner and observer instances arriving at the fake. One call to a written override such as `loginOut(null)` should reach that same fake, which proves that both kinds of forward share a single delegate.

@@ -2,42 +2,28 @@
  * Gives the rest of the app one fixed entry point for user state: session, IDs, points, pay and
  * login status, login and logout flows, and observers. Every call is answered by the
  * implementation resolved on first use of the singleton. No value is stored here, so each getter
- * reflects the delegate's current state.
+ * reflects the delegate's current state. Interface delegation forwards the members; only those
+ * that carry a note of their own are written out below.
  */
 package com.bytedance.minddance.android.er.platform.api
 
-import android.content.Context
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.bytedance.news.common.service.manager.a.a
 
-object ErUserInfoDelegate : IErUserInfo{
-    // Implementation registered with the service manager; fails fast when it is missing
-    private val delegate = a.a(IErUserInfo::class)!!
+// Implementation registered with the service manager; fails fast when it is missing
+private val delegate = a.a(IErUserInfo::class)!!
 
-    override fun getPoint(): Int? = delegate.getPoint()
-    override fun getUserSession(): String? = delegate.getUserSession()
-    override fun getUserType(): Int? = delegate.getUserType()
-    override fun getUid(): Long = delegate.getUid()
-    override fun isUserAgreePermission() = delegate.isUserAgreePermission()
-    override fun getStudentUid(): String? = delegate.getStudentUid()
-    override fun getLoginStatus(): Int? = delegate.getLoginStatus()
-    override fun getPayStatus(): Int? = delegate.getPayStatus()
-    override fun getParentInfo(): String? = delegate.getParentInfo()
-    override fun isLogin(): Boolean = delegate.isLogin()
+object ErUserInfoDelegate : IErUserInfo by delegate {
     /**
      * The returned count comes from the delegate; no arithmetic happens here.
      */
     override fun increasePointCount(count: Int): Int
         = delegate.increasePointCount(count)
 
-    override fun saveMaskPhone(maskPhone: String) = delegate.saveMaskPhone(maskPhone)
-
-    override fun goLogin() = delegate.goLogin()
-
     /**
-     * The owner is nullable here but required by the point listener below, so only this
-     * registration accepts a missing lifecycle owner.
+     * The owner is nullable here but required by registerCurrentUserInfoListenerByPoint, so only
+     * this registration accepts a missing lifecycle owner.
      */
     override fun registerLoginStatusListener(owner: LifecycleOwner?, observer: Observer<Int>)
         = delegate.registerLoginStatusListener(owner, observer)
@@ -49,22 +35,6 @@
     override fun loginOut(oNLogout:(()->Unit)?)
     = delegate.loginOut(oNLogout)
 
-
-    override fun setUserInfoComplete(isComplete: Boolean) = delegate.setUserInfoComplete(isComplete)
-
-
-    override fun clearUserInfo() = delegate.clearUserInfo()
-
-    override fun registerCurrentUserInfoListenerByPoint(owner: LifecycleOwner, observer: Observer<Int>)
-        = delegate.registerCurrentUserInfoListenerByPoint(owner, observer)
-
-    override fun fetchUserInfo(isAutoLogin: Boolean, needLogin: Boolean) {
-        delegate.fetchUserInfo(isAutoLogin, needLogin)
-    }
-
-    override fun onSessionExpires(context: Context)
-        = delegate.onSessionExpires(context)
-
     /**
      * The nullable callback and the renewal flag go to the delegate unchanged.
      */
